The advice sent back by the sure button often doesn't match what the doctor actually sees as advice items. Blank lines typed between items come back as empty segments ("a######b"). Spaces around a line and a stray carriage return from pasted text stay inside the segment. When the advice list is loaded, null items show up as the word "null" and empty items as blank lines, which then return as junk segments.

Only the real, non-blank advice lines should go back, each without surrounding whitespace and joined by a single "###". Loading a list should show only its real items.

The dialog round-trips a list of advice items through a multi-line EditText. On the way in, `setAdvice` joins the list with newlines. On the way out, `getAdvice` splits the field's text on newlines and joins the pieces with "###". That string is what `OnBtnSureCallBack.sureClick` hands to the activity, and the activity probably sends it to the server, which splits it on "###" again. Each "###"-separated segment is therefore meant to be one advice item. Any segment that is empty or padded is a defect that ends up stored.

Today `getAdvice` trims the whole text once and then splits. That only removes blank lines at the very start and end. A blank line in the middle survives as an empty array element, and the loop appends "###" after every element but the last. So "a\n\nb" becomes "a######b", which the comment even documents. Lines are also never trimmed individually. " a \n b\r" is trimmed to "a \n b", split into "a " and " b", and returned as "a ### b". Each segment keeps its stray spaces, and a carriage return from pasted text would stay inside a segment if it were not at the very end.

`setAdvice` has matching problems. It appends `strings.get(i)` directly, so a null item is rendered as the text "null" through StringBuilder's append. An empty or whitespace-only item becomes an empty-looking line. For ["a", null, ""] the field shows "a\nnull\n". The doctor sees a line reading "null", and pressing sure without touching anything returns "a###null", turning a missing value into a literal advice item.

Both halves share one weakness. The separator is placed by index, with `i != size - 1`, which assumes every element will be kept. As soon as some items should be skipped, that rule breaks. Skipping the last element would leave a dangling separator, and skipping one in the middle would still double it. So the fix can't just add a `continue` to the existing loops. The separator has to depend on whether something was already written, not on the position in the source list.

I want one private helper that both methods use. It takes the builder, an item and a separator string. It ignores a null item, trims the item, and ignores it if the trimmed result is empty. Otherwise it writes the separator only when the builder already holds something, then the trimmed item. `setAdvice` calls it with "\n" and `getAdvice` calls it with "###". This keeps the load and the save symmetric: whatever the field shows after loading is exactly what comes back if the doctor presses sure without editing. A single helper also makes it impossible for the two directions to drift apart in how they treat blanks.

I considered fixing `getAdvice` alone with a regular expression, such as splitting on one or more newlines surrounded by whitespace. It would still leave whitespace-only lines between two newlines to reason about, and it would not help `setAdvice` at all. I also considered leaving the text untrimmed and only dropping empty lines. But a segment made of spaces is as useless as an empty one, and trailing spaces or a '\r' inside a stored item are never intended. Java's `trim()` strips every character up to and including the space character, so it handles spaces, tabs and the carriage return in one call.

`getAdvice` no longer needs the up-front `trim()` on the whole text, because blank leading and trailing lines are skipped like any other blank line. The `strings.length > 0` guard also goes away, since `split` always returns at least one element and the loop handles an empty array anyway. An empty or all-blank field still returns "", as it does now. So the callback still fires with an empty string in that case, and the caller's existing handling of "" is unaffected.

For `setAdvice`, a null or empty list still leaves the field untouched. A list holding only null or blank items now also leaves it untouched, because the builder stays empty and I only call `setText` and `setSelection` when it has content. Today such a list would overwrite the field with blank lines, which helps nobody. The cursor still lands after the last character, using the builder's length directly. A non-blank item that contains its own newline still shows as several lines and comes back as several segments, just as before. That is not something I am changing.

Two worked examples show the behaviour. With the field holding "a\n\n  b \n", the current code trims to "a\n\n  b", splits into "a", "" and "  b", and returns "a######  b". The new code splits into "a", "" and " b ", keeps only "a" and "b", and returns "a###b". With `setAdvice(["a", null, "", " c "])`, the field currently becomes "a\nnull\n\n c " and pressing sure yields "a###null###### c". With the new lines the field becomes "a\nc", and pressing sure yields "a###c".

A few cases stay deliberately unchanged. If a doctor types "###" inside a line, it still passes through and will look like a separator on the other side. That is a separate question about escaping, and it would change the stored format, so I leave it alone. Whitespace that `trim()` does not treat as blank, such as the ideographic space, is not stripped. The close button and the fact that sure does not dismiss the dialog are untouched.

The file-level comment and the comments inside both methods currently describe the old behaviour, including the "a######b" example, so they have to be rewritten to say that blank lines are skipped and lines are trimmed. The helper gets its own short comment explaining why the separator depends on the builder rather than on the index. The activity that creates the dialog and the test that checks its type use only the public constructor and setters, whose signatures do not change.

A unit test for this should drive the dialog through `setAdvice` and the sure click with a recording callback. It should pin down that ["a", null, "", " c "] loads as "a\nc" and returns "a###c". It should check that a field of "\n  \n" returns "", and that "x\r\ny" returns "x###y". It should also check that a list of only blanks leaves previously set text in place, and that an ordinary list of clean items still round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a question with a bold, colored "问题：" prefix, plus an editable advice field. setAdvice()
- * loads a list as newline-separated lines. The sure button sends the field's lines back joined
- * with "###" through OnBtnSureCallBack. The close icon dismisses the dialog, while sure leaves it
- * open for the caller to close.
+ * loads a list as newline-separated lines, skipping null and blank items. The sure button sends the
+ * field's non-blank lines back, each trimmed, joined with "###" through OnBtnSureCallBack. The
+ * close icon dismisses the dialog, while sure leaves it open for the caller to close.
  */
 package com.nornevan.perinataldoctor.ui.view.dialog;
 
@@ -58,20 +58,19 @@
     }
 
     public void setAdvice(List<String> strings) {
-        // A null or empty list leaves the field unchanged.
+        // A null or empty list, or one holding only null or blank items, leaves the field unchanged.
         if (strings != null && strings.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < strings.size(); i++) {
-                stringBuilder.append(strings.get(i));
-                // Adds a newline only between items, so ["a","b"] becomes "a\nb" with no trailing
-                // newline.
-                if (i != strings.size() - 1) {
-                    stringBuilder.append("\n");
-                }
+                // Null and blank items are skipped and the rest are trimmed, so ["a",null,""," c "]
+                // becomes "a\nc" with no "null" text, no empty lines and no trailing newline.
+                appendItem(stringBuilder, strings.get(i), "\n");
             }
-            edt_advice.setText(stringBuilder.toString());
-            // Places the cursor after the last character.
-            edt_advice.setSelection(stringBuilder.toString().length());
+            if (stringBuilder.length() > 0) {
+                edt_advice.setText(stringBuilder.toString());
+                // Places the cursor after the last character.
+                edt_advice.setSelection(stringBuilder.length());
+            }
         }
     }
 
@@ -93,20 +92,33 @@
 
     private String getAdvice() {
         StringBuilder stringBuilder = new StringBuilder();
-        // trim() removes leading and trailing blank lines before splitting. For example, "a\nb\n"
-        // becomes ["a","b"], which is returned as "a###b", and an empty field returns "".
-        String[] strings = edt_advice.getText().toString().trim().split("\n");
-        if (strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                stringBuilder.append(strings[i]);
-                // Blank lines in the middle are kept as empty segments, so "a\n\nb" yields
-                // "a######b".
-                if (i != strings.length - 1) {
-                    stringBuilder.append("###");
-                }
-            }
+        // Each line is trimmed, which also drops a '\r' left by pasted text, and blank lines
+        // anywhere are skipped. For example, "a\n\n  b \n" is returned as "a###b", and an empty or
+        // blank field returns "".
+        String[] strings = edt_advice.getText().toString().split("\n");
+        for (String line : strings) {
+            appendItem(stringBuilder, line, "###");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the trimmed item, putting the separator in front of it only when the builder already
+     * holds an earlier item. Null and blank items are skipped, so a separator is never doubled,
+     * leading or trailing, whichever items in the source are dropped.
+     */
+    private void appendItem(StringBuilder stringBuilder, String item, String separator) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(trimmed);
     }
 
     public interface OnBtnSureCallBack {
